The seen-movie tutorial on the favorites screen can pop up twice when the user leaves and returns within its two-second delay, and it can try to open while another screen covers this one. It should appear at most once, and only while favorites is in front.

When a non-empty favorites list loads and the tutorial is not yet marked shown, the code posts a `Runnable` on a fresh `Handler` with a 2000 ms delay. The shown flag is read only at scheduling time. When the delayed code runs, it asks whether the fragment is added, has an activity and whether the application counts as visible, but not whether the tutorial has already appeared. Nobody keeps a reference to the `Handler`, so a scheduled run cannot be withdrawn. The list is probably loaded again on each resume, so two loads close together leave two independent runs pending.

Take loads completing at 0 ms and 1500 ms, with a short trip to another screen between them. Today both see the flag unset, and runs fire at 2000 ms and 3500 ms, each calling `show`. With the new lines the pause drops the first run, and only the one at 3500 ms remains. Now take one load at 0 ms and another activity opened at 1000 ms. Today the run at 2000 ms still finds `isAdded()` true, and `isActivityVisible()` is probably true because the app is in front, so `show` may be called after the host has saved its state, which the fragment manager rejects with an exception. With the new lines that run is cancelled at the pause.

I keep one `Handler` per fragment, clear it in `onPause`, and clear it again before posting. Re-reading the flag inside the run would stop the second dialog but not the attempt behind another screen. Clearing before posting also covers two results that both arrive after a return, where no pause separates them. A result can still arrive while the fragment is paused and schedule a run after `onPause` has cleared the queue, so the delayed check uses `isResumed()`, which is stricter than `isAdded()`.

The noticeable difference is that leaving early postpones the tutorial until a later load, and its delay then starts afresh. The handler is created with the fragment, which should happen on the main thread; that is worth checking. A test should pin down that two loads within the delay give one dialog, that pausing before 2000 ms gives none, that a result delivered while paused shows nothing unless the screen is resumed by the time it fires, and that an uninterrupted stay still shows the tutorial after 2000 ms.

@@ -54,6 +54,9 @@
 
     private MovieFav movieSelected;
 
+    // Holds at most one pending run of the seen-movie tutorial, so it can be cancelled.
+    private final Handler tutorialHandler = new Handler();
+
     public MoviesFavoritesFragment() {
         // Starts as an empty `MovieFav` so the field is non-null before any delete has been
         // requested.
@@ -104,6 +107,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Drops a tutorial still waiting for its delay; a later load schedules it again.
+        tutorialHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         cleanActionBarIcons();
@@ -155,14 +166,15 @@
             // tutorial not yet marked shown.
             if(!movies.isEmpty() && isAdded() && !DataManager.getInstance(mContext).isTutorialTypeShown(BaseDialogFragment.TutorialTypes.MOVIE_SEEN)){
                 // Runs the check after 2000 ms, on the looper of the thread that created the
-                // `Handler`.
-                new Handler().postDelayed(
+                // `Handler`. A run left by an earlier load is replaced, so only one is pending.
+                tutorialHandler.removeCallbacksAndMessages(null);
+                tutorialHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again because the fragment may have been detached, or
-                                // the app hidden, during the delay.
-                                if (MoviesFavoritesFragment.this.isAdded() &&
+                                // Checked here because the result may have arrived while the
+                                // fragment was paused, after `onPause` cleared the handler.
+                                if (MoviesFavoritesFragment.this.isResumed() &&
                                         MoviesFavoritesFragment.this.getActivity() != null &&
                                         CytatroApplication.isActivityVisible()) {
                                     TutorialInitFragment.newInstance(BaseDialogFragment.TutorialTypes.MOVIE_SEEN).show(MoviesFavoritesFragment.this.getFragmentManager(), null);
